Captions whose text colour is translucent come out wrong whenever an edge type is selected. With the outline, the edge colour fills the letters and shows through the text. With edge types 3 and 4 the letters are painted twice, so they end up more solid than the chosen colour asks for. With the shadow type, the shadow shows through the letters. For every edge type, translucent text should show its own colour once, at its own opacity, with the edge visible only around the letters. Captions with opaque text, and captions without an edge, should look as they do now.

The text path of a paints the caption's edge first and then puts the text over it. That order only works if the text hides what lies beneath it. The text colour s is an ordinary ARGB value, though, and nothing in this path treats a low alpha differently from a full one. Once s is translucent, whatever the edge step leaves inside the letters becomes part of the visible text.

Edge type 1 shows this most plainly. It sets the paint to FILL_AND_STROKE in colour v and draws outlineLayout, so the interior of each letter is filled with the edge colour, not just its rim. Take s as 0x80FFFFFF and v as opaque black. The interior first becomes solid black, then gets white at alpha 128 on top, and ends as an opaque mid grey of about 128 per channel. The picture behind the caption is not visible through the letters at all, although half-transparent white was asked for.

Types 3 and 4 go wrong in another way. They draw outlineLayout in colour s with one shadow, and then textLayout is drawn in s again with the other shadow. With alpha 128, one coat covers about 0.502 of what lies beneath, and two coats cover 1 - 0.498 * 0.498, or about 0.752. That is an effective alpha of about 192 where 128 was requested, before counting any shadow that falls inside the letters. Type 2 paints the text only once, but its shadow is offset by c to the right and down and still lies partly under the glyphs, so a translucent fill is tinted unevenly.

What I want is one rule for all four types: the edge exists only outside the letters, and the letters are painted exactly once in s. For that I need to build the edge somewhere it can be trimmed without touching what is already on the canvas. An offscreen layer does this. I draw the edge into the layer as it is drawn today, erase the glyph shapes from it with DST_OUT, composite the layer, and then draw the text once straight onto the canvas.

The tempting shortcut is to render edge and opaque text into one layer and composite that at the alpha of s. It would fix the double coat, but it would also fade the edge together with the text. An opaque black outline around half-transparent white text would itself become half transparent, and v has its own alpha that should be respected. Switching type 1 from FILL_AND_STROKE to STROKE isn't enough either: the stroke is centred on the glyph contour, so its inner half would still show through the fill, and it does nothing for the shadow types.

I only take the layer route when the alpha of s is below 255 and w is between 1 and 4. Opaque text already covers the interior, so the direct route gives the right picture there, and it avoids the cost of an offscreen buffer. It also avoids a subtle difference on antialiased rim pixels. Where a glyph covers half a pixel, the erase leaves half of the edge and the text then adds its half, so the combined coverage falls slightly short of full. With translucent text that is a reasonable price; for opaque captions I don't want to introduce it.

The existing edge branches move into a helper, drawEdge, because both routes need exactly the same setup. It keeps their current contract: type 1 draws the stroked layout, type 2 only arms a shadow, and types 3 and 4 draw one shadowed pass and leave the second shadow armed for the text. On the direct route the following textLayout draw uses that armed shadow, just as now. An unknown w falls through every branch and draws no edge, so captions without an edge keep their behaviour.

On the layer route the armed shadow has to be cast inside the layer. So for every type but 1 I draw textLayout there in colour s and then clear the shadow, so that neither the erase nor the final text draw casts another one. I deliberately use s and not an opaque colour for that pass. Android lets an opaque shadow colour take the paint's alpha, while a translucent shadow colour keeps its own. Casting with s therefore keeps the shadows around the letters at the strength they have today.

For the erase the paint must be fully opaque, because DST_OUT removes the destination in proportion to source alpha. I set black with FILL and draw outlineLayout. I use the outline layout because textLayout probably carries colour spans from the caption, and a translucent span would erase only partly; outlineLayout presumably repeats the same glyphs without those colours, which still has to be checked where the two are built. The transfer mode goes back to null right after, since f is shared and a lingering DST_OUT would punch holes in the real canvas on the next draw.

The erase also can't reach the caption's background rectangle. That is painted on the canvas before the layer opens, so it sits beneath the layer and isn't part of it. With a background colour u set, translucent letters now blend with u instead of with the edge colour.

The layer needs bounds, because passing none would allocate an offscreen buffer for the whole clip. Edges reach beyond the layout box: the drop shadow has radius b and is shifted by c, which equals b, and the blur spreads somewhat further than its nominal radius. I pad the layout by four times b on each side. With b = 6 that is 24 pixels, against roughly 18 for offset and blur together, which leaves some room for slanted glyphs that overhang their line. The RectF and the transfer mode live in private fields, as the paints are also held by the instance and a runs for each frame that is drawn.

Fully transparent text is worth a thought. With s at alpha 0 and type 1, the present code shows solid letters in the edge colour, since nothing covers the fill. Afterwards the same settings give hollow outlined letters. That follows from the rule, and it is what a viewer who picks transparent text with an outline would expect. One limit remains: the choice of route looks only at s, so a translucent colour that comes from a span inside opaque text still takes the direct route.

The two-argument saveLayer needs API level 21, so the application's minimum version should be confirmed; I expect it to be at least that. No public member changes its name or type, and the signature of a stays the same, so callers that set the colours, the edge type and the layouts need no change.

A test should render onto a bitmap-backed canvas and sample pixels well inside a thick letter. For s = 0x80FFFFFF on a transparent bitmap with no background, the interior alpha should be about 128 for each of types 1 to 4; at present type 1 gives 255 with an opaque v, and type 3 gives at least 192. Just outside the contour, type 1 should still show v. The same captions with s = 0xFFFFFFFF should match the present rendering, and a second draw on the same instance should equal the first, which guards against a leftover shadow or transfer mode.

@@ -4,6 +4,8 @@
  * into e and a float into d that defaults to 1.0. It derives a density-scaled edge width a, which
  * b and c copy, and sets up a text paint, a fill paint and a filtering bitmap paint. Callers must
  * set the layouts, offsets, colours and edge type, or the bitmap and its bounds, before calling a.
+ * When the text colour s is translucent, the edge is kept outside the letters, so that it neither
+ * shows through them nor makes them more solid than s asks for.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -55,6 +60,9 @@
     public final TextPaint f;
     public final Paint g;
     public final Paint h;
+    // Used only while an edge is built in its own layer for translucent text.
+    private final PorterDuffXfermode eraseMode;
+    private final RectF layerBounds;
 
     public qs8(Context context) {
         TypedArray array = context.obtainStyledAttributes(null, new int[]{16843287, 16843288}, 0, 0);
@@ -77,9 +85,13 @@
         this.h = new Paint();
         this.h.setAntiAlias(true);
         this.h.setFilterBitmap(true);
+        // DST_OUT removes what is already in the layer wherever the new drawing is opaque.
+        this.eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        this.layerBounds = new RectF();
     }
 
-    // Draws the text layouts with the selected edge effect, or the bitmap when text is false.
+    // Draws the text layouts with the selected edge effect, or the bitmap when text is false. The
+    // letters themselves always end up in the text colour s, whether it is opaque or translucent.
     public final void a(Canvas canvas, boolean text) {
         if (text) {
             StaticLayout textLayout = this.E;
@@ -96,35 +108,18 @@
                     canvas.drawRect((float) (-this.I), 0.0F, (float) (this.I + textLayout.getWidth()), (float) textLayout.getHeight(), backgroundPaint);
                 }
 
-                // Edge type 1 strokes the outline layout in colour v, with round joins and width
-                // a, before the text is filled over it.
-                if (this.w == 1) {
-                    this.f.setStrokeJoin(Paint.Join.ROUND);
-                    this.f.setStrokeWidth(this.a);
-                    this.f.setColor(this.v);
-                    this.f.setStyle(Paint.Style.FILL_AND_STROKE);
-                    outlineLayout.draw(canvas);
-                } else if (this.w == 2) {
-                    // Edge type 2 sets a shadow of radius b, offset c right and down, in colour v,
-                    // which the text draw below then uses.
-                    this.f.setShadowLayer(this.b, this.c, this.c, this.v);
-                } else if (this.w == 3 || this.w == 4) {
-                    // Types 3 and 4 draw the outline layout with a shadow shifted up and left by
-                    // half of b, then shadow the main text down and right. Type 3 uses white above
-                    // and v below, and type 4 swaps them; b = 6 gives an offset of 3.
-                    boolean inner = this.w == 3;
-                    int innerColor = inner ? -1 : this.v;
-                    int outerColor = inner ? this.v : -1;
-                    float innerOffset = this.b / 2.0F;
-                    this.f.setColor(this.s);
-                    this.f.setStyle(Paint.Style.FILL);
-                    this.f.setShadowLayer(this.b, -innerOffset, -innerOffset, innerColor);
-                    outlineLayout.draw(canvas);
-                    this.f.setShadowLayer(this.b, innerOffset, innerOffset, outerColor);
+                // Opaque text hides whatever the edge leaves inside the letters, so the edge can go
+                // straight onto the canvas. Translucent text does not, so its edge is built in a
+                // layer of its own and the letters are cut out of it first.
+                boolean hasEdge = this.w >= 1 && this.w <= 4;
+                if (hasEdge && Color.alpha(this.s) < 255) {
+                    this.drawEdgeAroundLetters(canvas, textLayout, outlineLayout);
+                } else {
+                    this.drawEdge(canvas, outlineLayout);
                 }
 
-                // Resets colour and style because the outline branch left the shared paint stroked
-                // in the edge colour.
+                // Resets colour and style because drawing the edge can leave the shared paint
+                // stroked in the edge colour, or in the solid colour that cuts out the letters.
                 this.f.setColor(this.s);
                 this.f.setStyle(Paint.Style.FILL);
                 textLayout.draw(canvas);
@@ -146,4 +141,58 @@
             canvas.drawBitmap(bitmap, null, bounds, this.h);
         }
     }
+
+    // Draws the part of the edge that lies under the text. For types 2 to 4 it also leaves a shadow
+    // set on the shared paint, which the next draw of the main text casts.
+    private void drawEdge(Canvas canvas, StaticLayout outlineLayout) {
+        if (this.w == 1) {
+            // Edge type 1 strokes the outline layout in colour v, with round joins and width a.
+            this.f.setStrokeJoin(Paint.Join.ROUND);
+            this.f.setStrokeWidth(this.a);
+            this.f.setColor(this.v);
+            this.f.setStyle(Paint.Style.FILL_AND_STROKE);
+            outlineLayout.draw(canvas);
+        } else if (this.w == 2) {
+            // Edge type 2 sets a shadow of radius b, offset c right and down, in colour v.
+            this.f.setShadowLayer(this.b, this.c, this.c, this.v);
+        } else if (this.w == 3 || this.w == 4) {
+            // Types 3 and 4 draw the outline layout with a shadow shifted up and left by half of b,
+            // then shadow the main text down and right. Type 3 uses white above and v below, and
+            // type 4 swaps them; b = 6 gives an offset of 3.
+            boolean inner = this.w == 3;
+            int innerColor = inner ? -1 : this.v;
+            int outerColor = inner ? this.v : -1;
+            float innerOffset = this.b / 2.0F;
+            this.f.setColor(this.s);
+            this.f.setStyle(Paint.Style.FILL);
+            this.f.setShadowLayer(this.b, -innerOffset, -innerOffset, innerColor);
+            outlineLayout.draw(canvas);
+            this.f.setShadowLayer(this.b, innerOffset, innerOffset, outerColor);
+        }
+    }
+
+    // Draws the whole edge in a separate layer and cuts the letters out of it, so that only the
+    // part around them reaches the canvas. Leaves no shadow or transfer mode on the shared paint.
+    private void drawEdgeAroundLetters(Canvas canvas, StaticLayout textLayout, StaticLayout outlineLayout) {
+        // Leaves room around the layout for the shadow's offset and blur; b = 6 gives 24.
+        float reach = 4.0F * this.b;
+        this.layerBounds.set(-reach, -reach, (float) textLayout.getWidth() + reach, (float) textLayout.getHeight() + reach);
+        int layerCount = canvas.saveLayer(this.layerBounds, null);
+        this.drawEdge(canvas, outlineLayout);
+        this.f.setStyle(Paint.Style.FILL);
+        if (this.w != 1) {
+            // Casts the shadow that drawEdge left set. The text is drawn in s, and not in a solid
+            // colour, because an opaque shadow colour takes its alpha from the paint.
+            this.f.setColor(this.s);
+            textLayout.draw(canvas);
+            this.f.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        }
+
+        // The colour has to be opaque here, or the letters would be cut out only in part.
+        this.f.setColor(Color.BLACK);
+        this.f.setXfermode(this.eraseMode);
+        outlineLayout.draw(canvas);
+        this.f.setXfermode(null);
+        canvas.restoreToCount(layerCount);
+    }
 }
